The list registration always passes no key to the scope, even when a key function has been captured. Items are therefore keyed only by their position, so inserting, removing or reordering entries makes the list treat shifted items as new ones. When a key function is present, each item should get the key that function returns for its element. Without one, behaviour should stay exactly as it is.

Today `invoke` counts the items in one of two ways. If `items` is a Collection it takes `size()`. Otherwise it walks the iterator and throws away each element returned by `next()`. It then builds the `LazyItemsContentBlock` and calls `scope.items(count, null, LazyDefaults.contentType, content2)`. The second argument is the key slot, and it is always null, as the comment above the call says. `keyFunction` is captured and copied into the block, but the scope never learns about it. So the lazy list keys every entry by index. If an element is inserted at the front, every later entry looks like a different item, and any state held per item follows the position instead of the element.

The scope's key slot takes a function from index to key, but only elements are available here, and `items` offers nothing but iteration. So I need to remember which element sits at which index. The counting pass already visits every element in the non-Collection branch, so I keep what `next()` returns in an ArrayList instead of discarding it. In the Collection branch I copy the collection with `addAll`. The key passed to the scope is then a lambda mapping an index to `keyFunction.invoke(keyedItems.get(index))`. I could instead walk the iterator again inside the key lambda for every lookup. That would cost linear time per key, and it would read whatever the span holds at that moment rather than what was counted, so the keys could disagree with `count`. A snapshot taken in the same pass as the count avoids both problems. I leave `keyFunction` in the block as it is, because the content side probably still relies on it.

The list is built only when `keyFunction` is non-null. Without a key function the allocation, the loop, the `size()` path and the null key passed to the scope are all unchanged. The overflow check on `count` stays where it is. A span too long to count would also be too long to collect, and the check still fires before the index would wrap. The keys must be unique across the list, which the scope probably requires. That remains the caller's responsibility, and I do not deduplicate. The new code needs `java.util.ArrayList` imported. `keyFunction` and `keyedItems` are each assigned once, so the lambda can capture them.

Take a span of three elements a, b, c and a key function id. Today the scope receives count 3 and a null key, so the keys are effectively the positions 0, 1, 2. With the change it receives count 3 and a key function that returns id(a), id(b) and id(c) for indices 0, 1 and 2. If the same span is given with `keyFunction` null, both versions pass count 3 and null.

A test should pin down four things. A non-Collection span with a key function must produce keys in iteration order. A Collection input must produce the same keys as an equivalent span. Without a key function, the key argument must stay null. The count must be identical in all three cases.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,6 +37,9 @@
                 (ItemListScope) scopeArg;
 
         int count;
+        // When a key function is captured, the elements are also kept in visiting order so that
+        // each index can be mapped back to its element for key lookup.
+        ArrayList<Object> keyedItems = keyFunction != null ? new ArrayList<>() : null;
         // A Collection reports its size directly; otherwise the iterator, which must be a
         // SpanIterator, is walked to its end.
         if (!((Object) items instanceof Collection)) {
@@ -46,7 +50,10 @@
                 if (!spanIterator.hasNext()) {
                     break;
                 }
-                spanIterator.next();
+                Object element = spanIterator.next();
+                if (keyedItems != null) {
+                    keyedItems.add(element);
+                }
                 // A count that wraps to negative after Integer.MAX_VALUE elements calls
                 // throwCountOverflow; the throw null after it ends the method if that call
                 // returns.
@@ -57,6 +64,9 @@
             }
         } else {
             count = ((Collection) (Object) items).size();
+            if (keyedItems != null) {
+                keyedItems.addAll((Collection) (Object) items);
+            }
         }
 
         LazyItemsContentBlock block = new LazyItemsContentBlock();
@@ -73,8 +83,14 @@
 
         ComposableBlock content2 = new ComposableBlock(674613074, true, block);
 
-        // No key function is passed here (null), and every item uses LazyDefaults.contentType.
-        scope.items(count, null, LazyDefaults.contentType, content2);
+        // Without a key function no key is passed (null) and items are keyed by position; with
+        // one, each index maps to keyFunction applied to the element at that index. Every item
+        // uses LazyDefaults.contentType.
+        Function1 key = null;
+        if (keyedItems != null) {
+            key = index -> keyFunction.invoke(keyedItems.get((Integer) index));
+        }
+        scope.items(count, key, LazyDefaults.contentType, content2);
 
         return Unit.INSTANCE;
     }
